The forgot-password screen loses the user's chosen login type when the activity is recreated, for example on rotation. It goes back to the stored last login type, so someone who has just switched to the other type finds the switch and input fields set back. The chosen type should survive recreation, including after the process is killed. A fresh opening should still start from the stored last login type.

`onCreate` always computes the login type with `LoginType.valueOf(loginRepository.lastLoginType)` and writes it to `currentLoginType`, `loginTypeLive` and `loginTypeChanges`. That is right for a first opening, but `onCreate` also runs when the system recreates the activity, and `savedInstanceState` is only passed to `super.onCreate`. The view model survives a rotation and still holds the user's choice at that moment, yet these assignments overwrite it with the stored value.

Suppose the stored name belongs to the phone type and the user switches to `LOGIN_TYPE_EMAIL_LINK`, then rotates the device. Under the present lines all three properties go back to the phone type, so the screen asks for a phone number again. With the new lines the saved name is `"LOGIN_TYPE_EMAIL_LINK"`, and all three properties receive that type. If the user opens the screen afresh, `savedInstanceState` is null, the stored name is used, and the result is the same as today.

The simplest alternative is to skip the seeding whenever `savedInstanceState` is not null, but that fails in two ways. After process death the view model is new, so nothing would be seeded at all. After a rotation `loginTypeLive` would still hold the type from the first opening, because `onLoginTypeSelected` updates only `loginTypeChanges`, and the switch would then disagree with the fields. Reading `loginTypeChanges.value` back in `onCreate` would handle rotation but not process death. Saving the name in the instance state covers both cases, and keeping the three assignments as they are means the switch and the fields start from the same value.

In `onSaveInstanceState` I read `loginTypeChanges`, since it is the LiveData that follows the user's selection, whereas `loginTypeLive` would give back the old type. Its `value` is nullable, so I use a safe call for the name. A null string in the bundle makes `getString` return null, and the seeding then falls back to the stored type. The enum name is the natural format, because `valueOf` already parses the stored string the same way. An unknown name still throws `IllegalArgumentException` as it does now, and I leave that behaviour alone. The file's opening comment says that the type is seeded from the stored last login type, so it has to mention the restored choice as well. `ViewClickListener`, `LoginTypeUiUpdater` and `PasswordForgetStatusHandler` hold or cast to this activity, and none of the members they can reach changes its name or type.

A test should open the screen with one stored type, select the other, recreate the activity, and check that `currentLoginType`, `loginTypeLive` and `loginTypeChanges` all hold the selected type. A second test should recreate the activity with a fresh view model, to stand for process death. A third should launch without saved state and expect the stored type. It is also worth checking by hand that text already typed is still there after a rotation, since that probably depends on when the views restore their own state.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password screen and passes user choices to two view models. It seeds the login
- * type from the stored last login type, attaches click handlers, then observes LiveData.
+ * type from the choice saved before a recreation, or else from the stored last login type, attaches
+ * click handlers, then observes LiveData.
  * `loginTypeLive` drives the login type switch selection and a log line. `loginTypeChanges` drives
  * which input fields show; `onLoginTypeSelected` updates only this one. Reset results end the task
  * on success or go to an error handler, and `CountryViewModel` feeds the picker dialog, country
@@ -46,10 +47,14 @@
         binding = rawBinding
         setContentView(rawBinding.root)
         passwordForgetViewModel.apply {
-            // `valueOf` throws `IllegalArgumentException` if the stored string matches no
-            // `LoginType` constant name. Both LiveData are set before any observer is attached, so
-            // each observer added below receives this value once the activity starts.
-            val loginType = LoginType.valueOf(loginRepository.lastLoginType)
+            // A recreated activity goes on with the login type the user had chosen; only a fresh
+            // start falls back to the stored last login type.
+            val loginTypeName = savedInstanceState?.getString(STATE_LOGIN_TYPE)
+                ?: loginRepository.lastLoginType
+            // `valueOf` throws `IllegalArgumentException` if the name matches no `LoginType`
+            // constant. Both LiveData are set before any observer is attached, so each observer
+            // added below receives this value once the activity starts.
+            val loginType = LoginType.valueOf(loginTypeName)
             currentLoginType = loginType
             loginTypeLive.value = loginType
             loginTypeChanges.value = loginType
@@ -141,6 +146,18 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // Instance state key for the name of the chosen `LoginType`.
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+    }
+
+    /**
+     * Saves the chosen login type for `onCreate`. It is read from `loginTypeChanges`, because
+     * `loginTypeLive` does not follow the user's selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, passwordForgetViewModel.loginTypeChanges.value?.name)
     }
 
     /**
